The chat list does not keep conversations in any sensible order. Rows appear in whatever order the profile lookups answer, and a newly received message updates its row in place instead of bringing it to the top. Live updates are also incomplete. Only the first message of each receive event is looked at. Service-account messages arriving while the screen is open never appear, and they also trigger a pointless profile lookup. The list should always show the newest conversation first and reflect every private message received, the way a messaging screen is expected to behave.

Today the fragment builds its rows from two separate paths that behave differently. On resume, `initDataSource` walks the private conversations. It puts admin rows into `dataSource` and starts `loadData` for every other peer. At the end it calls `adapter.addData(dataSource)`, so the admin rows land first and every looked-up contact is appended later, in whatever order the network answers. `messageEvent` takes only `event.getMessages().get(0)`, computes a userId and hands it to `loadData`. When that lookup succeeds and the contact is already listed, the callback changes that row's message and calls `notifyItemChanged(i)`, so the row stays where it is.

The cause is that no row carries the time of its last message, so there is nothing to order by. Insertion simply follows arrival. A messaging list that does not float the latest conversation to the top reads as stale, and the order even differs between two visits to the screen.

The admin path in `messageEvent` is also broken as it stands. It builds an `hx` row, adds it to `dataSource` and never gives it to the adapter. After resume, `dataSource` and the adapter's list are separate lists, so the row never shows. The code then falls through to `loadData(userId, hxc)` with userId "admin", which asks for a profile that is not a numbered user. A related gap sits in the peer logic. The admin check looks at `from`, so an own message sent to "admin" gives userId "admin" and also goes to the profile lookup instead of the admin row.

My plan is to give both paths a single place that turns one private message into a row. That helper works out the peer, builds the `HXConst`, and either places the admin row directly or starts the lookup. Placement itself moves into a second helper that inserts or updates a row by userId and keeps the adapter list ordered newest first. Both the resume path and the event path then go through the same code. Because ordering happens at insertion, it no longer matters in which order lookups answer.

The time comes from `EMMessage.getMsgTime()`, which is part of the chat SDK the file already uses. `HXConst` belongs to another part of the program and I do not want to change its shape for a screen concern. So I keep the times in the fragment, in an `IdentityHashMap<HXConst, Long>` keyed by the row objects themselves. An identity map is the safe choice because I do not know whether `HXConst` overrides equality. Two rows with the same fields must still count as different rows. The map is cleared on resume together with the two lists.

The alternative the code suggests would be to sort the conversations before the loop and keep calling `addData`. That fails because the lookups are asynchronous. A sorted loop still yields rows in response order, and a live message would still need to move a row. Inserting at the right position on every placement is the only approach that holds for both paths.

When a row for the same userId is already shown, the helper updates its message and time. It then takes the row out of the list, finds the new position, puts it back, and signals the change with `notifyItemMoved` when the position differs, followed by `notifyItemChanged`. As before, only the message is updated and the avatar and nickname stay as first fetched. A new row is added to `dataSource` as before, inserted at its position, and announced with `notifyItemInserted`. The file already mutates `adapter.getData()` directly and notifies by plain index, so I keep to that convention.

Out-of-order answers need one rule. Each live message starts its own lookup, so two messages from the same contact can come back reversed. If the older response arrives last, it would overwrite the newer text. The update path therefore ignores a message whose time is earlier than the time stored for the shown row. Equal times still update, which is harmless when the same last message is placed twice across a resume.

Resume also needs a change. Today it clears `adapter.getData()` without notifying, then the single `addData(dataSource)` notifies a range insert. Once rows are inserted one at a time by position, clearing silently would leave the RecyclerView's idea of the item count wrong. So I add `notifyDataSetChanged()` after the clears and keep the existing comment about avoiding duplicates, adjusted to mention the time map.

`messageEvent` now loops over every message in the event by index, in the same `getMessages().get(...)` style already used, and skips non-private ones. Every message reaches the shared helper. Keeping only the newest per contact is left to the time rule. The subscriber stays on the main thread, so touching the adapter is still fine.

The peer is now kept as the full chat id: the receiver when the sender is the own "3dpedu" id, otherwise the sender. It is compared to "admin" first. Only non-admin peers have the prefix stripped for the lookup, and the callback restores the prefix with `hxc.setUserId("3dpedu" + body.getId())` as today, so the duplicate check still compares full chat ids. `onItemClick` keeps working unchanged, since rows still carry either "admin" or the prefixed id.

Here is an example with own id 7. Take conversations with 3dpedu12 (last message "hi", time 100), admin ("notice", time 300) and 3dpedu15 ("ok", time 200). Today the list shows admin first, then 12 and 15 in response order. With the new lines it shows admin, 15, 12 whatever the response order. Now suppose a live message "again" arrives from 3dpedu12 at time 400. Today row 12 gets the new text and stays where it is. With the new lines it gets the text and moves to position 0. Finally, a live message from admin at 500 today adds an invisible entry to `dataSource` and looks up "admin". With the new lines the admin row gets "notice" replaced by the new text and moves to the top without any lookup.

A second example covers an event holding two messages from 3dpedu15, "a" at 600 and "b" at 610. Today only "a" is considered. With the new lines both start lookups. If the answer for "b" comes back first, the row shows "b" at 610, and the later answer for "a" at 600 is ignored.

A test should pin down several behaviours. Rows end up ordered by message time regardless of callback order. A newer message moves an existing row to index 0 and does not duplicate it. An older message never overwrites a newer one. Admin messages received live appear without a profile call. All messages in one event are processed. The list count after a second resume matches the number of private conversations, not twice that. Existing callers that only create the fragment and read its RecyclerView are unaffected.

@@ -43,7 +43,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,9 @@
     private User user;
     //获取到的所有消息列表
     private List<HXConst> dataSource = new ArrayList<>();
+    // Time of the last message of each shown row, used to keep the newest conversation first.
+    // Keyed by the row object itself.
+    private final Map<HXConst, Long> rowTimes = new IdentityHashMap<>();
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -84,10 +89,13 @@
     public void onResume() {
         super.onResume();
         if (EMUtil.isConnected()) {
-            // Both are cleared so that rebuilding from all conversations does not duplicate rows
-            // kept from the last visit.
+            // All are cleared so that rebuilding from all conversations does not duplicate rows
+            // kept from the last visit. Rows are then inserted one by one at their position, so
+            // the adapter is told about the clear first.
             dataSource.clear();
             adapter.getData().clear();
+            rowTimes.clear();
+            adapter.notifyDataSetChanged();
             initDataSource(EMUtil.getAllConversationsHX());
         }
     }
@@ -95,44 +103,100 @@
     private void initDataSource(List<EMConversation> allConversationsHX) {
         user = AccountData.loadAccount(mContext);
         Logger.e("获取到所有会话列表：" + allConversationsHX.size());
-        // Group and other conversation types are skipped here.
+        // Group and other conversation types are skipped here. Each private conversation is
+        // shown by its last message and placed by that message's time.
         for (int i = 0; i < allConversationsHX.size(); i++) {
             if (allConversationsHX.get(i).getType() == EMConversation.EMConversationType.Chat) {//来自个人的聊天
                 //获取此会话的最后一条消息
-                EMMessage lastMessage = allConversationsHX.get(i).getLastMessage();
-                //非文字消息（图片、语音等）没有文字内容
-                String body = lastMessage.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) lastMessage.getBody()).getMessage() : "";
-                String to = lastMessage.getTo();//接收人
-                String from = lastMessage.getFrom();//发送人
-                String userId;
-                // The own account's chat id is "3dpedu" plus the user id. For example, with own id
-                // 7, a message from "3dpedu7" to "3dpedu12" gives userId "12", and a message from
-                // "3dpedu12" also gives "12".
-                if (from.equals("3dpedu" + user.getUser().getId())) {
-                    //此条消息是向别人发出的消息
-                    userId = to.replace("3dpedu", "");
-                } else {
-                    //此条消息是别人朝自己发来的消息
-                    userId = from.replace("3dpedu", "");
-                }
-
-                if (from.equals("admin")) {//服务号消息
-                    HXConst hx = new HXConst();
-                    hx.setNickName("admin");
-                    hx.setUserId("admin");
-                    hx.setMessage(body);
-                    dataSource.add(hx);
-                } else {
-                    HXConst hxc = new HXConst();
-                    hxc.setMessage(body);
-                    // The lookup is asynchronous, so this row is added after the addData call
-                    // below, in whatever order the responses arrive.
-                    loadData(userId, hxc);
-                }
-            }
-        }
-        //刷新数据源
-        adapter.addData(dataSource);
+                showMessage(allConversationsHX.get(i).getLastMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows one private message in the list. The peer is the receiver of an own message and the
+     * sender otherwise; the service account "admin" is placed directly, every other peer after
+     * its profile lookup.
+     */
+    private void showMessage(EMMessage message) {
+        //非文字消息（图片、语音等）没有文字内容
+        String body = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+        String to = message.getTo();//接收人
+        String from = message.getFrom();//发送人
+        long time = message.getMsgTime();
+        String peer;
+        // The own account's chat id is "3dpedu" plus the user id. For example, with own id
+        // 7, a message from "3dpedu7" to "3dpedu12" has peer "3dpedu12", and a message from
+        // "3dpedu12" also has peer "3dpedu12".
+        if (from.equals("3dpedu" + user.getUser().getId())) {
+            //此条消息是向别人发出的消息
+            peer = to;
+        } else {
+            //此条消息是别人朝自己发来的消息
+            peer = from;
+        }
+
+        HXConst hxc = new HXConst();
+        hxc.setMessage(body);
+        if (peer.equals("admin")) {//服务号消息
+            hxc.setNickName("admin");
+            hxc.setUserId("admin");
+            putRow(hxc, time);
+        } else {
+            // The lookup is asynchronous; the row is placed by its time whenever the response
+            // arrives, so the order of the responses does not matter.
+            loadData(peer.replace("3dpedu", ""), hxc, time);
+        }
+    }
+
+    /**
+     * Adds a row, or updates the row already shown for the same userId, keeping the list ordered
+     * by last message time with the newest first. An older message never replaces a newer one,
+     * since lookups may answer out of order.
+     */
+    private void putRow(HXConst row, long time) {
+        List<HXConst> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HXConst shown = rows.get(i);
+            if (row.getUserId().equals(shown.getUserId())) {
+                Long shownTime = rowTimes.get(shown);
+                if (shownTime != null && shownTime > time) {
+                    return;
+                }
+                //已在列表中的联系人只更新其最后一条消息
+                shown.setMessage(row.getMessage());
+                rowTimes.put(shown, time);
+                rows.remove(i);
+                int target = positionFor(time);
+                rows.add(target, shown);
+                if (target != i) {
+                    adapter.notifyItemMoved(i, target);
+                }
+                adapter.notifyItemChanged(target);
+                return;
+            }
+        }
+        rowTimes.put(row, time);
+        dataSource.add(row);
+        int target = positionFor(time);
+        rows.add(target, row);
+        adapter.notifyItemInserted(target);
+    }
+
+    /**
+     * Position for a row with the given time: after every shown row that is at least as new.
+     */
+    private int positionFor(long time) {
+        List<HXConst> rows = adapter.getData();
+        int position = 0;
+        while (position < rows.size()) {
+            Long shownTime = rowTimes.get(rows.get(position));
+            if (shownTime == null || shownTime < time) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void setRecycler() {
@@ -184,7 +248,7 @@
                 .putExtra("nickName", hxConst.getNickName()));
     }
 
-    private void loadData(String userId, final HXConst hxc) {
+    private void loadData(String userId, final HXConst hxc, final long time) {
         HttpRequest.getInstance().getUserInfo(userId).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
@@ -196,21 +260,12 @@
                 } else if (response.body().getAbout() != null) {//用户信息获取成功
                     UserInfoBean body = response.body();
                     // The prefix is restored so that the stored id is the full chat id, which the
-                    // duplicate check below compares on.
+                    // duplicate check in putRow compares on.
                     hxc.setUserId("3dpedu" + body.getId());
                     hxc.setAvatar(body.getMediumAvatar());
                     hxc.setNickName(body.getNickname());
                     hxc.setStatus("added");
-                    //已在列表中的联系人只更新其最后一条消息
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (hxc.getUserId().equals(adapter.getData().get(i).getUserId())) {
-                            adapter.getData().get(i).setMessage(hxc.getMessage());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                    dataSource.add(hxc);
-                    adapter.addData(hxc);
+                    putRow(hxc, time);
                 } else {
                 }
             }
@@ -225,34 +280,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(ReceiveHXMsgEvent event) {
         user = AccountData.loadAccount(mContext);
-        // Only the first message of the event is handled. The subscriber runs on the main thread,
-        // so it can change the adapter directly.
-        EMMessage message = event.getMessages().get(0);
-        if (message.getChatType() == EMMessage.ChatType.Chat) {//来自个人的聊天
-            String body = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-            String to = message.getTo();//接收人
-            String from = message.getFrom();//发送人
-            String userId;
-            if (from.equals("3dpedu" + user.getUser().getId())) {
-                //此条消息是向别人发出的消息
-                userId = to.replace("3dpedu", "");
-            } else {
-                //此条消息是别人朝自己发来的消息
-                userId = from.replace("3dpedu", "");
-            }
-
-            // An admin message is added to dataSource, and, like every private message, it then
-            // also goes through the profile lookup below.
-            if (from.equals("admin")) {//服务号消息
-                HXConst hx = new HXConst();
-                hx.setNickName("admin");
-                hx.setUserId("admin");
-                hx.setMessage(body);
-                dataSource.add(hx);
-            }
-            HXConst hxc = new HXConst();
-            hxc.setMessage(body);
-            loadData(userId, hxc);
+        // Every message of the event is handled; putRow keeps only the newest per contact. The
+        // subscriber runs on the main thread, so it can change the adapter directly.
+        for (int i = 0; i < event.getMessages().size(); i++) {
+            EMMessage message = event.getMessages().get(i);
+            if (message.getChatType() == EMMessage.ChatType.Chat) {//来自个人的聊天
+                showMessage(message);
+            }
         }
     }
 }
